The web fragment shows pages in a bare WebView. Nothing configures it and no client is attached, so the single-page app it opens, with its hash routes, gets no script or DOM storage. A followed link is handed off instead of staying in the fragment's own history. A page's file input does nothing because no chooser is wired, so a student cannot pick a file from a page. Pages should run normally, navigate in place and be able to open the system file picker and receive the picked files, or an empty answer on cancel.

Today the fragment binds the view in initView, leaves setListener empty and, in getData, appends the pad marker to the "url" argument and calls loadUrl. The header comment says outright that no web view listeners are registered and that the load, JS and activity-result callbacks do nothing beyond the base call. So the WebView runs with its default settings, which means JavaScript off and DOM storage off. It has no WebViewClient and no WebChromeClient.

That default setup does not suit the pages this fragment exists for. The top-level pages listed in isCanGoBack are hash routes, the shape of a script-driven single-page app. With script disabled those routes cannot render. When a WebView has no WebViewClient and a page follows a link, Android offers the address to other apps instead of loading it in place. The new page therefore never enters the WebView's history, and the careful canGoBack and goBack handling in onKeyDown rarely gets to do anything. With no WebChromeClient, a page's file input asks the view to choose a file, and the default answer is that nothing happens.

I want the fragment to configure the view once, right after binding. That means turning on JavaScript and DOM storage, attaching a plain WebViewClient so navigation stays inside the view, and attaching a WebChromeClient that handles the file chooser. I put this in a private method called from initView directly after ButterKnife.bind, rather than in setListener. initView is the one place where I know mWebview has just been bound. I have not checked the order in which the base fragment calls initView, setListener and getData, so relying on it would be a guess. Configuring right after binding also guarantees the settings and clients are in place before getData's loadUrl, since the view has to be bound before getData can call loadUrl at all.

The WebViewClient gets onPageStarted and onPageFinished overrides that call super and then this fragment's onLoadStart and onLoadFinish. Those methods come from the load-listener interface the fragment already implements and are still empty. Forwarding to them costs nothing and gives the existing hooks real meaning, without inventing any new progress UI. I do not override shouldOverrideUrlLoading. Once any WebViewClient is set, the default return of false already means "load it here", and that is exactly the behaviour I want.

For files, onShowFileChooser hands the page's ValueCallback and FileChooserParams to a helper. The helper builds the picker intent with params.createIntent(), which takes its type from the first of the page's accept types. It then starts it with the fragment's startActivityForResult under a private request code. The result comes back through onActivityResult, which today only calls super. After super, if the request code matches and a callback is pending, I turn the result into URIs with the static FileChooserParams.parseResult(resultCode, data), deliver them and clear the field. parseResult already returns null when the result code is not OK, so a cancelled picker gives the page null with no extra branch. This is the contract the WebView expects for a cancel.

The ValueCallback contract is the main edge case. The WebView expects each callback to be answered exactly once. If a page opens a second chooser while the first is still waiting, the old callback must be answered first, or that input stays blocked. So before storing the new callback I send null to any pending one. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I answer null, clear the field and still return true. The documented way to cancel is to answer null and return true; returning false after using the callback would break the contract. That needs an import of ActivityNotFoundException.

onDestroy needs a matching step. If the fragment is destroyed while a picker is open, the pending callback would never be answered and the field would keep a reference into a destroyed WebView. I answer it with null and clear it just before the existing destroy and null-out of mWebview. onActivityResult checks that the field is non-null, so a late result after destruction does nothing.

I thought about keeping the file chooser out and only adding settings and the client. But the activity-result override already exists in this fragment with an empty body, and the interface callbacks are already declared. The fragment is clearly set up to grow this handling, and half the setup would leave file inputs dead. I also considered the older openFileChooser hooks used before Lollipop, but the Uri-array callback is the supported path and the app probably targets a minimum level where it exists. I still need to confirm that minimum. Rewriting onKeyDown's duplicated blocks is tempting, but it has nothing to do with this purpose, so I leave it alone.

For imports I need ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, ValueCallback, WebChromeClient, WebSettings and WebViewClient. WebView and Intent are already imported. I avoid Activity.RESULT_OK because parseResult handles the result code itself.

The header comment becomes false in two places. It says no listeners are registered, and it says the load and activity-result callbacks do nothing. I rewrite the second half to describe the new setup. The first sentence about back presses and the sentence about getData stay, because that behaviour does not change. getData, the pad marker rule, the analytics call, isCanGoBack and onKeyDown are untouched. Nothing a caller passes in the bundle changes meaning, and getInstance and the bound field keep their names, so the generated binding class still compiles against mWebview as before.

Take a page reached from the "url" argument that contains an ordinary link to a second page. Today, tapping it makes the WebView offer the address outward, because no client is set. The second page usually opens somewhere else, canGoBack stays false and a back press closes the fragment. With the new code the link loads inside the view, onLoadStart and then onLoadFinish fire, and canGoBack becomes true. A back press then goes through isCanGoBack. The current URL is not one of the four fixed pages, so it returns true and the view steps back.

Now take a page with a file input accepting images. Today, tapping it calls the default onShowFileChooser, which returns false, and nothing appears. With the new code the picker opens with an image type. If the user picks one file, onActivityResult receives the request code with an OK result and data carrying one URI. parseResult yields a one-element array and the page gets it. If the user backs out, the result code is cancelled, parseResult yields null, the page gets null and the input resets. A second tap then works normally because the field was cleared.

A test should check the following. Script and DOM storage are enabled once initView has run. A followed link leaves canGoBack true. A cancelled picker delivers null exactly once. A repeated chooser request answers the earlier callback with null before storing the new one. A missing picker activity answers null and still reports true. A pending callback is answered with null on destroy, and a stray result with a different request code leaves the pending callback untouched.

@@ -1,15 +1,24 @@
 /*
  * Loads the "url" argument into a standard Android WebView and, on back presses, either steps back
  * through history or closes the fragment. getData adds the pad marker, loads the address and
- * reports the load to the analytics helper. It adds no user parameters and registers no web view
- * listeners. The load, JS and activity-result callbacks do nothing beyond any base call.
+ * reports the load to the analytics helper. It adds no user parameters. initView turns on script
+ * and DOM storage, keeps link navigation inside the view, forwards page start and finish to the
+ * load callbacks and opens a system picker for a page's file inputs; the picked files come back
+ * through onActivityResult. The JS callbacks do nothing.
  */
 package com.melrafen.net.student.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +44,15 @@
      * The arguments are captured in initData and read by getData, so initData must run first.
      */
     Bundle mBundle;
+    /**
+     * Request code for the system picker opened on behalf of a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x1F01;
+    /**
+     * The page's pending file callback. It must be answered exactly once, with null when nothing
+     * was picked.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static WebFragment2 getInstance(Bundle bundle) {
         WebFragment2 frag = new WebFragment2();
@@ -66,6 +84,58 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getView());
+        setupWebView();
+    }
+
+    /**
+     * Configures the view right after binding, before getData loads the address.
+     */
+    private void setupWebView() {
+        WebSettings settings = mWebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // With a client set, followed links load here and enter the history that onKeyDown uses.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadStart();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadFinish();
+            }
+        });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
+    }
+
+    /**
+     * Opens the system picker for a page's file input. Always returns true, because the callback
+     * is answered here or later in onActivityResult.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A second request while the first is still open releases the first with no files, so
+        // its input does not stay blocked.
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+        }
+        mFileCallback = callback;
+        try {
+            Intent intent = params.createIntent();
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +173,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_FILE_CHOOSER || mFileCallback == null) {
+            return;
+        }
+        // parseResult gives null for a cancelled picker, which tells the page nothing was picked.
+        Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        mFileCallback.onReceiveValue(result);
+        mFileCallback = null;
     }
 
     @Override
@@ -163,7 +239,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The reference is cleared after destroy, and onKeyDown's null checks guard any later
-        // call.
+        // call. A picker still open at this point is answered with no files first.
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
         mWebview.destroy();
         mWebview = null;
     }
